On the first step of the merchant onboarding form, the toolbar arrow and the back key close the screen at once. Anything the user has already entered is lost without warning. That includes typed fields, the category, area and contact-type picks, and changes to the prefilled phone, ID number and bank account, even when the user has gone back to step one from a later step. When there is something to lose, leaving from the first step should ask for confirmation first. An untouched screen, including one that only holds the login prefill, should still close straight away.

Today the toolbar navigation listener and `onKeyDown` share the same step logic. When `pageInde` is above 1 they flip `secondViewSwitcher` back, and when it is above 0 they flip `viewSwitcher` back. Otherwise the toolbar branch calls `finish()` and the key handler falls through to `super.onKeyDown`, which closes the activity through the normal back handling. On step zero there is no check of any kind. A user who has typed a merchant name, picked a category from the dialog and chosen a province can lose all of it with one accidental tap. The same is true for a user who went to step two, came back, and presses back once too often, and by then that user may have filled in almost the whole form.

This is a long form with three dialogs, and two of them need network requests before they can even open. That is enough effort to be worth protecting. A confirmation is the natural fit here, and the file already builds an `AlertDialog` with a "提示" title and a "确定" button in the commit success path. A prompt in the same style looks like it belongs to the same screen.

The hard part is deciding what counts as "something to lose". `initData` prefills three edit texts from the stored login data. Those are `merchantContactPhoneEd` from `getUser_login()`, `principalIdcardEd` from `getUser_no()` when that has at least 15 characters, and `merchantsBankAccountEd` from `getCard_no()`. A naive check would test whether any field is non-empty, and that would prompt every logged-in user, even one who opened the screen and backed out at once. That would make the dialog noise. So I take a snapshot of those three fields right after `initData` has written them. I read the text back from the views rather than keeping the raw login values, because `getUser_no()` may have been skipped for being short, and a null passed to `setText` shows up as an empty string. Reading back gives exactly what the user saw at the start. The snapshot fields start as empty strings, so without login data the comparison is simply against blank.

Every other input starts blank. The merchant name, short name, address, service phone, contact name, card holder name and branch bank count as touched as soon as they are non-empty. I use `TextUtils.isEmpty` for this, the same test the step validations use, so the meaning of "filled" does not change between validation and leaving. The dialog picks are held in fields, not views. `mCategoryCode` is set only by a category pick, the three area codes only by the province dialog, and `mContactType` only by the contact-type dialog. Any of those being set means the user made a choice. I check all three area codes with OR, not just the province. The listener copies whatever the province fragment returns, and I do not want to rely on all three always arriving together.

Take a logged-in user whose login value is "13800000000". The contact phone field shows that number on entry, and the snapshot stores the same string. If the user presses back right away, every blank field is still empty, no pick is set, and the three prefilled fields equal their snapshots. `hasUnsavedInput` returns false, and the activity closes on the first press as it does today. If the same user instead types "A" into the merchant name and presses back, the current code closes the screen and "A" is gone. The new code sees a non-empty blank field and shows the dialog, and the screen stays open until the user confirms.

A second case shows why the prefilled fields are compared rather than ignored. A user clears the prefilled bank account and types another one, touches nothing else, and presses back. The account field no longer matches its snapshot, so the prompt appears. If I ignored the prefilled fields altogether, that edit would be dropped without a word.

Both exits need the same guard, so I put it in one place. I add a method that either finishes at once when nothing would be lost or shows the confirmation, and the toolbar's step-zero branch calls it in place of `finish()`. The positive button finishes, and the negative button passes a null listener so the dialog just closes and every field and pick stays as it was.

The back key needs more care than the toolbar. At steps one and two the handler returns false without calling super, and that already keeps back tracking from starting, so `onBackPressed` never runs on key-up. I follow the same idea for step zero. When there is unsaved input I show the confirmation and return true without calling super, so the default handling does not close the activity behind the dialog. When nothing would be lost I still call super, so the plain case keeps the system's normal back behaviour and does not go through my own `finish()`. That keeps the untouched path exactly as it is now.

I also thought about routing the key through `onBackPressed` or moving both paths into one shared navigation method. The step-switching branches are already duplicated and already work, and their return values in `onKeyDown` are part of how the current code stops the default close. Rewriting them would widen the change for nothing, so I only add the step-zero branch and leave the step-one and step-two branches untouched.

There are some edge cases. When the dialog is open and the user presses back again, the dialog itself takes the key and closes, which means "stay". The toolbar cannot be tapped while the modal dialog is up, so a second dialog cannot stack on top. After a successful submit, the existing dialog's OK button calls `finish()` directly and never goes through the new guard. That is right, because the data has been sent and there is nothing to warn about. After a failed submit the user stays on step three, and any later back presses pass through the unchanged steps before the guard applies on step zero.

Two comments become false and need fixing. The toolbar comment says step zero closes the activity, and it now has to say the screen asks first when something would be lost. The `onKeyDown` comment says super runs normally at step zero, and it has to describe the new branch and why it returns true. I also document the snapshot fields and the touch check itself, because the rule about prefilled fields is easy to misread as "ignore them".

Nothing a caller passes changes. The screen is still started with the same extras, and `mChannelWay`, `mPayWay` and the title are read as before. The submit parameters, the EventBus post and the request flow are untouched. The only visible difference is the prompt on step zero.

A test should pin down several things. An untouched screen, with or without login data, closes on the first back press and on the first toolbar tap. Typing into any blank field, or making any of the three dialog picks, brings up the prompt from either exit. Editing a prefilled field away from its initial text also brings up the prompt, and restoring it exactly removes the need again. "取消" leaves the screen, `pageInde` and the entered values unchanged, while "确定" finishes. Back navigation on steps one and two still only flips the switchers.

@@ -107,6 +107,14 @@
     private MsContactType mContactType;
     private String mTitle;
     private MyApp myApp;
+    /**
+     * Contact phone, ID number and bank account as their views read right after initData
+     * prefilled them. These fields count as changed only when their text differs from this
+     * snapshot, so the login prefill alone never asks for confirmation on leaving.
+     */
+    private String mPrefilledContactPhone = "";
+    private String mPrefilledIdCard = "";
+    private String mPrefilledBankAccount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +132,8 @@
             public void onClick(View v) {
                 // Steps back one page. From step 2 it flips the inner switcher, for example
                 // pageInde 2 shows the second page and becomes 1. From step 1 it flips the outer
-                // switcher back to the first page. From step 0 it closes the activity.
+                // switcher back to the first page. From step 0 it closes the activity, but asks
+                // for confirmation first when anything entered on this screen would be lost.
                 if (pageInde > 1) {
                     mBinding.secondViewSwitcher.showPrevious();
                     pageInde--;
@@ -132,7 +141,7 @@
                     mBinding.viewSwitcher.showPrevious();
                     pageInde--;
                 } else {
-                    finish();
+                    confirmLeave();
                 }
             }
         });
@@ -322,6 +331,11 @@
             }
             mBinding.merchantsBankAccountEd.setText(load.getCard_no());
         }
+        // The prefilled texts are read back from the views, so a skipped or null value is stored
+        // exactly as the user sees it.
+        mPrefilledContactPhone = mBinding.merchantContactPhoneEd.getText().toString();
+        mPrefilledIdCard = mBinding.principalIdcardEd.getText().toString();
+        mPrefilledBankAccount = mBinding.merchantsBankAccountEd.getText().toString();
     }
 
     /*民生行业类别*/
@@ -398,7 +412,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key mirrors the toolbar navigation for steps 1 and 2. Returning false there
         // without calling super keeps the default back handling from closing the activity. At step
-        // 0, or for other keys, super runs normally.
+        // 0 with something entered, a confirmation is shown and true is returned without calling
+        // super, so the activity is not closed behind the dialog. Otherwise, and for other keys,
+        // super runs normally.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (pageInde > 1) {
                 mBinding.secondViewSwitcher.showPrevious();
@@ -408,6 +424,9 @@
                 mBinding.viewSwitcher.showPrevious();
                 pageInde--;
                 return false;
+            } else if (hasUnsavedInput()) {
+                confirmLeave();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -515,6 +534,57 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True when leaving now would discard something the user did on this screen: a pick in one of
+     * the dialogs, text in a field that starts blank, or a prefilled field whose text no longer
+     * matches what initData put there.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mCategoryCode) || mProvinceAreaCode != null || mCityAreaCode != null
+                || mCountyAreaCode != null || mContactType != null) {
+            return true;
+        }
+        String[] blankFields = {
+                mBinding.merchantNameEd.getText().toString(),
+                mBinding.merchantShortNameEd.getText().toString(),
+                mBinding.merchantAddressEd.getText().toString(),
+                mBinding.merchantPhoneEd.getText().toString(),
+                mBinding.enterpriseLegalPersonEd.getText().toString(),
+                mBinding.merchantsBankAccountNameEd.getText().toString(),
+                mBinding.bankNameEd.getText().toString()
+        };
+        for (String text : blankFields) {
+            if (!TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return !TextUtils.equals(mBinding.merchantContactPhoneEd.getText().toString(), mPrefilledContactPhone)
+                || !TextUtils.equals(mBinding.principalIdcardEd.getText().toString(), mPrefilledIdCard)
+                || !TextUtils.equals(mBinding.merchantsBankAccountEd.getText().toString(), mPrefilledBankAccount);
+    }
+
+    /**
+     * Closes the activity at once when nothing would be lost. Otherwise asks first: confirming
+     * finishes, cancelling keeps the screen and every entered value as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(MinShengMerchantsInActivity.this)
+                .setTitle("提示").setMessage("进件资料尚未提交，退出后已填写的内容将会丢失，确定退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
     /*提交*/
     private Disposable mCommitDisposable;
     private Observer<BaseResponse> mCommitObserver = new Observer<BaseResponse>() {
